Only the customer list fetch lets a caller attach a number that comes back with its result. Status change, delete, create and fetch-one hand their Result back untagged. A screen that sends several of these through one Handler cannot tell which request a given answer belongs to. The customer details screen does exactly that when it loads a customer and changes its status. Each of these four requests should be able to carry a caller-chosen number back with a successful result, the way the list fetch does. Existing calls must keep behaving exactly as they do today.

Every public method here follows one recipe. It queues a Runnable on the shared pool, which builds a SimpleCallBack around the caller's Handler. The Runnable creates a CustomerApi, makes one call, and hands the Result to onFinish. An HttpException or any other exception is logged and its text goes to onFailed. The only difference between the methods is which CustomerApi call they make and how the Result is handed back.

That last point is where they diverge. getCustomerList takes an extra int, flagH, which it never sends to the server. It only passes it through with sc.onFinish(rs,flagH). The other four methods, modifyCustomerStatus, delCustomer, saveCustomer and getCustomer, call sc.onFinish(rs) with no flag at all. The Javadoc on delCustomer even says so: the Result goes to onFinish without a flag, unlike getCustomerList.

This matters because of how the callers use these methods. The customer details screen calls both getCustomer(id, handler) and modifyCustomerStatus(id, ..., handler) with the same handler. SimpleCallBack probably turns onFinish(rs) into one fixed kind of message, so both answers arrive looking alike. The screen then has to guess from the contents of the Result whether it is looking at a loaded customer or a status-change reply. The list screens avoid this because they pass their own tab number as flagH and get it back. The four single-item requests simply lack that facility.

What I want is for each of those four requests to be able to carry a caller-chosen number that comes back with a successful result, exactly as flagH does for the list. Existing calls must not change behaviour. I cannot know that onFinish(rs) and onFinish(rs, someDefault) produce the same message on the Handler; SimpleCallBack probably dispatches them differently. So the existing signatures have to keep calling sc.onFinish(rs) exactly as now. Those are the calls MyClientAddImpl and MyClientDetailsImpl make today.

That leads to overloads. For each of the four methods I keep the current one untouched and add a sibling that takes the same parameters plus a trailing final int flagH. Its Runnable calls sc.onFinish(rs,flagH) instead. I put flagH last and give it the same name as in getCustomerList so that the two conventions read the same. Overload resolution cannot become ambiguous. The old and new forms differ in arity, and the extra parameter is an int where nothing else in those positions is.

I did consider a different route. I could write one private path that takes a boolean saying whether to tag, and point both overloads of each method at it. That would require a shared task type or an anonymous class per call anyway, because each method makes a different CustomerApi call and the file is written without lambdas. It would also rewrite the untouched methods, which are the ones callers depend on today. I prefer to leave those bodies exactly as they are and add the new ones beside them in the same shape as the rest of the file. Anyone reading the file already knows that shape from five copies. A reviewer can confirm at a glance that the old paths are unchanged.

A cheaper-looking alternative is to have the old signature delegate to the new one with some sentinel flag. I reject that for the reason above: it would change what reaches the Handler for every current caller, and nothing in the file tells me which sentinel would be harmless.

The failure path is the one place where the flag cannot follow. The only failure callback used in the file is onFailed with a String, and getCustomerList also reports its failures without flagH. I keep that. The new overloads log with the same tags as their untagged twins, pass he.getMessage() for an HttpException, and pass e.toString() for anything else. A caller that needs to match a failure to its request is in the same position as the list screens are today. I will state this in the Javadoc of each new overload so nobody expects the flag on errors.

The SimpleCallBack is still created as a field initializer of the anonymous Runnable. That means it is built on the calling thread when the request is queued, just like in the existing methods, and each request gets its own. The CustomerApi is still built inside run. If onFinish itself throws, the exception still falls into the catch blocks and turns into an onFailed, as it does for the other methods. I keep that structure identical so the tagged and untagged versions of each request behave the same apart from the flag.

Two comments need updating. The class header says every method passes its Result to onFinish. That remains true, but it should now mention that the caller's flag travels with it where one is given. The delCustomer Javadoc claims the Result goes to onFinish without a flag, unlike getCustomerList. It stays true for that method but becomes misleading as a description of delete in general. I will reword it to point at the flagged overload that follows. The comment in getCustomerList about flagH only being echoed back stays accurate.

Here are two examples. getCustomer(12, handler) today fetches customer 12 and, on success, calls sc.onFinish(rs). After the change the same call does exactly that. getCustomer(12, handler, 2) did not compile before. Now it fetches the same customer and calls sc.onFinish(rs,2), so the handler sees the flag 2 alongside the Result. Similarly, delCustomer(5, handler, 7) deletes customer 5 and reports onFinish(rs,7). If CustomerApi throws an HttpException with message "timeout", both the flagged and unflagged forms log it under the delCustomer tag and call onFailed("timeout") without any flag.

The new overloads go immediately after their untagged twins. modifyCustomerStatus's goes before the delete Javadoc, delete's before the create Javadoc, create's before the fetch-one Javadoc, and fetch-one's before the list Javadoc. That keeps each pair together and leaves getCustomerList, already flagged, at the end where it is.

A test should pin down several things, using a fake Handler or a spy SimpleCallBack if the project has one. Each old signature still produces the untagged onFinish. Each new signature produces onFinish with exactly the number passed in, including zero and negative values, since nothing checks the flag. A thrown HttpException or a runtime exception still reaches onFailed with the same text in both forms. It is also worth asserting that the flagged modifyCustomerStatus forwards id, status, statusId and statusName to the API in the same order as the untagged one, because the two bodies are separate copies.

Once this is in place the details screen can pass distinct numbers for its load and its status change and dispatch on them. That caller change is separate work; the existing calls there keep compiling and keep getting what they get today.

@@ -1,9 +1,9 @@
 /*
  * Runs customer requests off the calling thread on BaseManage's shared pool: status change,
  * delete, create, fetch one, and fetch a page of the list. Every method follows the same steps:
- * build a CustomerApi, make one call, pass its Result to onFinish, and on an exception log it and
- * pass the text to onFailed. This class writes nothing locally, so results reach the caller only
- * through its Handler.
+ * build a CustomerApi, make one call, pass its Result to onFinish (together with the caller's
+ * flagH where an overload takes one), and on an exception log it and pass the text to onFailed.
+ * This class writes nothing locally, so results reach the caller only through its Handler.
  */
 package com.galdetec.common;
 
@@ -60,7 +60,36 @@
 	}
 	
 	/**
-	 * Deletes by customer id; the Result goes to onFinish without a flag, unlike getCustomerList.
+	 * Same as modifyCustomerStatus above, but the Result goes to onFinish together with flagH,
+	 * so a handler shared with other requests can tell this answer apart.
+	 * @param flagH echoed back unchanged through onFinish; failures still reach onFailed without it
+	 */
+	public static void modifyCustomerStatus(final int id,final String status,final String statusId,final String statusName,final Handler handler,final int flagH){
+		pool.execute(new Runnable(){
+			SimpleCallBack sc = new SimpleCallBack(handler);
+			@Override
+			public void run() {
+				
+				Result rs;
+				try {
+					CustomerApi customerApi = new CustomerApi();
+					rs = customerApi.modifyCustomerStatus(id,status,statusId,statusName);
+					sc.onFinish(rs,flagH);
+				} catch (HttpException he) {
+					Logger.e("********modifyCustomerStatus********", he.getMessage());
+					sc.onFailed(he.getMessage());
+				}catch(Exception e){
+					Logger.e("********modifyCustomerStatus********", e.toString());
+					sc.onFailed(e.toString());
+				}
+				
+			}
+		});
+	}
+	
+	/**
+	 * Deletes by customer id; the Result goes to onFinish without a flag. The overload below
+	 * echoes flagH back the way getCustomerList does.
 	 */
 	public static void delCustomer(final int customerId,final Handler handler){
 		pool.execute(new Runnable(){
@@ -73,6 +102,32 @@
 					CustomerApi customerApi = new CustomerApi();
 					rs = customerApi.delCustomer(customerId);
 					sc.onFinish(rs);
+				} catch (HttpException he) {
+					Logger.e("********delCustomer********", he.getMessage());
+					sc.onFailed(he.getMessage());
+				}catch(Exception e){
+					Logger.e("********delCustomer********", e.toString());
+					sc.onFailed(e.toString());
+				}
+				
+			}
+		});
+	}
+	/**
+	 * Deletes by customer id and passes the Result to onFinish together with flagH.
+	 * @param flagH echoed back unchanged through onFinish; failures still reach onFailed without it
+	 */
+	public static void delCustomer(final int customerId,final Handler handler,final int flagH){
+		pool.execute(new Runnable(){
+			SimpleCallBack sc = new SimpleCallBack(handler);
+			@Override
+			public void run() {
+				
+				Result rs;
+				try {
+					CustomerApi customerApi = new CustomerApi();
+					rs = customerApi.delCustomer(customerId);
+					sc.onFinish(rs,flagH);
 				} catch (HttpException he) {
 					Logger.e("********delCustomer********", he.getMessage());
 					sc.onFailed(he.getMessage());
@@ -114,6 +169,32 @@
 		});
 	}
 	/**
+	 * Same as saveCustomer above, but the Result goes to onFinish together with flagH.
+	 * @param flagH echoed back unchanged through onFinish; failures still reach onFailed without it
+	 */
+	public static void saveCustomer(final Customer customer,final Handler handler,final int flagH){
+		pool.execute(new Runnable(){
+			SimpleCallBack sc = new SimpleCallBack(handler);
+			@Override
+			public void run() {
+				
+				Result rs;
+				try {
+					CustomerApi customerApi = new CustomerApi();
+					rs = customerApi.saveCustomer(customer);
+					sc.onFinish(rs,flagH);
+				} catch (HttpException he) {
+					Logger.e("********saveCustomer********", he.getMessage());
+					sc.onFailed(he.getMessage());
+				}catch(Exception e){
+					Logger.e("********saveCustomer********", e.toString());
+					sc.onFailed(e.toString());
+				}
+				
+			}
+		});
+	}
+	/**
 	 * 获取企业客户信息
 	 * @param customerId 企业客户标
 	 * @param handler
@@ -144,6 +225,33 @@
 	}
 
 	
+	/**
+	 * Same as getCustomer above, but the Result goes to onFinish together with flagH.
+	 * @param flagH echoed back unchanged through onFinish; failures still reach onFailed without it
+	 */
+	public static void getCustomer(final int customerId,final Handler handler,final int flagH){
+		pool.execute(new Runnable(){
+			SimpleCallBack sc = new SimpleCallBack(handler);
+			@Override
+			public void run() {
+				
+				Result rs;
+				try {
+					CustomerApi customerApi = new CustomerApi();
+					rs = customerApi.getCustomer(customerId);
+					sc.onFinish(rs,flagH);
+				} catch (HttpException he) {
+					Logger.e("********getCustomer********", he.getMessage());
+					sc.onFailed(he.getMessage());
+				}catch(Exception e){
+					Logger.e("********getCustomer********", e.toString());
+					sc.onFailed(e.toString());
+				}
+				
+			}
+		});
+	}
+
 	/**
 	 * 获取企业客户信息列表
 	 * @param name 搜索关键字
